Downloading a video in the online gallery writes straight to its final location, and any file at that location counts as an already downloaded video. A download that fails or is cut short can therefore block every later attempt, and leave the user with a broken video. Asking again mid-download can also give the "already exists" answer instead of the "busy" one.

Only a completely downloaded video should ever appear under its final name. Failed attempts should be repeatable. Requests for a video already being downloaded, from any gallery page, should get the busy error. A finished download that cannot be saved should fail with its own error code.

The download method computes one target path from the media's MIME type and key, and that path does two jobs today. It is handed to the module dependency as the place to write to, and it is also the evidence that the video is already there: if a file exists at videoPath, the request ends with error -5438. Those two jobs conflict, because a file exists at the path from the moment the first bytes land, long before the video is whole.

The first consequence is a failed download. The present onError passes the error on and clears the downloading flag, but it does nothing about whatever has been written to videoPath. The dependency may tidy up after itself, though that has to be checked, and nothing here relies on it or asks for it. If the process is killed halfway, no callback runs at all, so even a careful onError could not help. In both cases the next request finds a file, answers -5438, and keeps doing so until someone deletes the file by hand.

The second consequence is a request repeated while the download is running. The existence check comes before the busy check, so once the dependency has created its output file, the repeat gets -5438 rather than -5439. The same branch also sets downloading to false, although the running download has not ended. That reset is wrong in its own right: asking for other media whose file exists clears the flag that guards the download in flight, and a third request can then start a second download in the same model.

Take a target path ending in abc.mp4 and a download that stops at 4 MB of 10 MB. Under the present lines the 4 MB stay at abc.mp4 unless the dependency removes them, and the next request reports -5438 without downloading anything. Under the new lines the 4 MB are in abc.mp4.part, onError deletes that file, abc.mp4 never comes into being, and the next request passes both checks and starts again from the beginning.

I separate the two jobs by writing to a partial file and renaming it to the target path when the dependency reports success. The partial name is the target path with a suffix, so both names are in the same directory and the rename is a single file system operation. The existence check can then stay as it is, because a file at videoPath now means that a download went all the way through.

The code suggests two smaller remedies. One is to delete videoPath in onError, which covers reported failures but not a killed process, and still lets a mid-download request see the growing file. The other is to put the busy check first, which mends the repeat within one model but does nothing for leftovers or for other models. Comparing the file's size with an expected size would need a figure I cannot vouch for. The partial file deals with the cause and needs nothing new from the dependency.

The partial file brings one new hazard. The presenter creates a model for its photo item, so two pages showing the same video, or a page closed and opened again, probably mean two models, and the downloading flag belongs to one model only. Today the second model is often stopped by accident, because it sees the half-written file at videoPath. Once that file goes by another name the accident no longer happens, and both models would write to the same partial file.

So the claim on a path has to be shared between models. I keep a static synchronized set of target paths being downloaded, and a request goes ahead only if its own model is idle and the path can be put into the set. Since add reports whether the path was new, testing and claiming are one step. A second model asking for abc.mp4 gets -5439, which callers of this method can already receive today. The instance flag remains, so one model still runs one download at a time even for different media.

The order of the two checks stays: an existing file answers -5438 first, then comes the busy check. What goes away is the flag reset in the first branch. If a model is downloading abc.mp4 and is asked for xyz.mp4, which exists, the answer is -5438 as before, but the flag stays true and the download of abc.mp4 remains guarded.

The order inside the callbacks matters as well. The partial file has to be renamed or deleted before the path leaves the set; otherwise another model could claim the path, begin writing, and have its fresh file removed by the one that is finishing. I also keep the present sequence of telling the caller first and clearing the busy state afterwards, so a caller that retries from inside its own callback is still turned away, as it is now.

Leftovers of a killed process are handled when a download starts. With the claim held, no model in this process can be writing to the partial file, so a file found there belongs to an attempt that never finished, and I delete it. I do not resume from it, since nothing here suggests that the dependency can. A leftover for a video nobody asks for again stays on disk. Sweeping the directory for such files is tempting, but other applications may well use the same suffix there, so I leave that alone.

Success now has a way to fail: the partial file may be empty or missing, or the rename may be refused. Reporting success with a path where no video exists would be the same false statement in a new place, so this case deletes the partial file and reports -5440, next to the two codes already in use. I have to check that -5440 has no other meaning elsewhere and that the presenter shows something sensible for a code it does not know. On success the caller still receives videoPath and never the partial name, which is a good reason to go on ignoring the string the dependency returns.

Two limits remain. Files truncated by downloads made before this change already sit under their final names and cannot be told apart from whole ones, so they keep answering -5438. And a path is given back only when the dependency calls onSuccess or onError; if it never does, that video stays busy until the process ends, where today only the one model would be stuck. I also want to confirm that the dependency writes to exactly the path it is given and keeps no record of it for later use, because it now receives a name that disappears after the rename.

A test should replace the dependency with a fake that writes some bytes and lets the test decide when to call back. It should pin down that nothing exists at the target path before success, that success leaves the whole file there and no partial file, and that a failure leaves neither, with the next request reaching the dependency again. It should also cover a second model asking for the same video mid-download and getting -5439, a leftover partial file being dropped at the start, a success with an empty file giving -5440, and a request for an existing file leaving a running download guarded.

@@ -2,10 +2,12 @@
  * Supplies the online video gallery with a playable source and a save-to-disk download for a photo
  * item's video. loadDataSource returns a local file URI when the media file exists. Otherwise it
  * asks the module dependency about the message's file, clears any cached copy when the answer is
- * false, and returns the remote URL with a session cookie header. downloadVideo writes to a path
- * built from the media MIME type and key, and rejects the request when that file already exists or
- * another download is running. A single downloading flag keeps one download running at a time for
- * each model.
+ * false, and returns the remote URL with a session cookie header. downloadVideo targets a path
+ * built from the media MIME type and key. It writes to a partial file beside that path and renames
+ * it once the download succeeds, so an unfinished video never shows up under the final name. The
+ * request is rejected when the target file already exists, when this model is already downloading,
+ * or when another model is downloading to the same path. A single downloading flag keeps one
+ * download running at a time for each model.
  */
 package com.ss.android.lark.widget.photo_picker.gallery.online;
 
@@ -27,9 +29,29 @@
 import com.ss.android.mvp.BaseModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineVideoGalleryModel extends BaseModel implements IOnlineVideoGalleryContract.IModel {
+
+    private static final int ERROR_ALREADY_DOWNLOADED = -5438;
+    private static final int ERROR_DOWNLOAD_RUNNING = -5439;
+    /**
+     * The download reported success, but its file is empty or could not be moved into place.
+     */
+    private static final int ERROR_SAVE_FAILED = -5440;
+    /**
+     * Appended to the target path while the video is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Target paths that some model in this process is downloading to. Shared by all models because
+     * the same media maps to the same path, and so to the same partial file.
+     */
+    private static final Set<String> ACTIVE_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Its message identity drives the file-state check and the download, while the item arguments
@@ -38,8 +60,8 @@
     private final PhotoItem photoItem;
     private Context context;
     /**
-     * Set when a download starts and cleared when it succeeds or fails, or when the target file
-     * already exists.
+     * Set when a download starts and cleared when it succeeds or fails. A request that is turned
+     * away never changes it.
      */
     private boolean downloading;
     /**
@@ -102,43 +124,52 @@
         // The target path depends on the MIME type and key, so the same media always maps to the
         // same file.
         final String videoPath = FileUtil.getVideoDownloadPath(context, mediaExtra.getMime(), key);
-        // An already-downloaded file ends the request with error -5438 before the busy check, and
-        // it also resets the flag.
+        // An already-downloaded file ends the request with error -5438 before the busy check. This
+        // model may be downloading other media at that moment, so the flag is left alone.
         if (FileUtils.exists(videoPath)) {
-            wrappedCallback.onError(new ErrorResult(-5438));
-            downloading = false;
+            wrappedCallback.onError(new ErrorResult(ERROR_ALREADY_DOWNLOADED));
             return;
         }
 
-        // A second request during a download fails with -5439 and leaves the running download's
-        // flag untouched.
-        if (downloading) {
+        // A request fails with -5439 while this model is downloading, or while another model is
+        // downloading to the same path. The running download is not affected.
+        if (!claimDownload(videoPath)) {
             Log.i("视频正在下载");
-            wrappedCallback.onError(new ErrorResult(-5439));
+            wrappedCallback.onError(new ErrorResult(ERROR_DOWNLOAD_RUNNING));
             return;
         }
 
-        // Set before the asynchronous call so that a repeat request made right away is rejected.
-        downloading = true;
+        // The path is claimed before the asynchronous call so that a repeat request made right away
+        // is rejected. With the claim held, a partial file found here can only be the leftover of a
+        // download that was cut short, so it is dropped.
+        final String partialPath = videoPath + PARTIAL_SUFFIX;
+        discardPartial(partialPath);
 
         PhotoPickerModuleDependency.getDependency().downloadMessageVideo(photoItem.getMessageIdentity(),
-                key, videoPath, new IGetDataCallback<String>() {
+                key, partialPath, new IGetDataCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
                         onDownloaded(model);
                     }
 
                     public void onDownloaded(String model) {
-                        // Reports the precomputed videoPath rather than the string the dependency
-                        // returned.
-                        wrappedCallback.onSuccess(videoPath);
-                        downloading = false;
+                        // The path is released only after the partial file is moved or deleted, so
+                        // that no other model can start writing to it in between.
+                        if (publishDownload(partialPath, videoPath)) {
+                            // Reports the precomputed videoPath rather than the string the
+                            // dependency returned, which may name the partial file.
+                            wrappedCallback.onSuccess(videoPath);
+                        } else {
+                            wrappedCallback.onError(new ErrorResult(ERROR_SAVE_FAILED));
+                        }
+                        releaseDownload(videoPath);
                     }
 
                     @Override
                     public void onError(ErrorResult error) {
+                        discardPartial(partialPath);
                         wrappedCallback.onError(error);
-                        downloading = false;
+                        releaseDownload(videoPath);
                     }
                 }, new OnUpdateProgressListener() {
                     @Override
@@ -148,6 +179,48 @@
                         delegate.onDownloadProgress((int) (progress * 100 / total));
                     }
                 });
+    }
+
+    /**
+     * Reserves the target path for this model.
+     *
+     * @return false when this model is already downloading, or another one is using the path
+     */
+    private boolean claimDownload(String videoPath) {
+        if (downloading || !ACTIVE_PATHS.add(videoPath)) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Ends the claim made by claimDownload, whether the download succeeded or failed.
+     */
+    private void releaseDownload(String videoPath) {
+        ACTIVE_PATHS.remove(videoPath);
+        downloading = false;
+    }
+
+    /**
+     * Gives a finished partial file its final name. Both names are in the same directory, so the
+     * video shows up there complete or not at all.
+     *
+     * @return false when nothing was written or the move failed; the partial file is deleted then
+     */
+    private boolean publishDownload(String partialPath, String videoPath) {
+        File partialFile = new File(partialPath);
+        if (partialFile.length() > 0 && partialFile.renameTo(new File(videoPath))) {
+            return true;
+        }
+        discardPartial(partialPath);
+        return false;
+    }
+
+    private void discardPartial(String partialPath) {
+        if (FileUtils.exists(partialPath)) {
+            FileUtils.deleteFile(partialPath);
+        }
     }
 
     public void setDelegate(Delegate delegate) {
